The list presenter allows only one page request at a time, whatever type that request is for. When the screen switches to another type, or to the mailbox, while a page is still loading, two things go wrong. The new load is refused and reported as a silent failure, so the new list stays empty. Then the old request's reply arrives and is shown in the new list as if it belonged there.

A load for a different type should go ahead. A reply for a type the user has left should never reach the viewer. Repeated loads for the same type should still be held back while one is running.

Today `loadItems` guards everything with one boolean. If `typeId` is non-null and `isLoading` is false, it builds the params, sets `isLoading = true` and sends the request. Every other call goes to the `else` branch and gets `viewer.onLoadItemsFailed(null)`, which per the comment only hides the footer. Both listeners clear `isLoading` and call the viewer: `onLoadItems` or `onLoadItemsFailed`. The listeners do not know which call they answer. Whatever arrives is handed to the viewer as the answer to whatever it last asked for.

That is fine for a list that only pages through one type, but this presenter is not used that way. The type-list activity holds a single `StaticParsedListContentPresenter`. It calls `loadItems(0, curPage + 1)` for the mailbox and `loadItems(typeId, curPage + 1)` for the other types, so the same instance serves lists of different types in turn.

Consider what happens today when a switch comes in mid-flight. `loadItems(5, 1)` sets `isLoading` to true and sends a datalist request. Before it returns, the user switches to the mailbox and `loadItems(0, 1)` runs. Since `isLoading` is still true, it falls into the `else` branch and gets `onLoadItemsFailed(null)`: no request, no message, just the footer hidden. Shortly after, the type-5 reply arrives. The code check passes, Gson maps it, and `viewer.onLoadItems(resp.getDataList())` puts type-5 items into what is now the mailbox list. The mailbox itself is never fetched until something triggers another load. Both halves are wrong.

The guard is too coarse, and the replies carry no identity. The purpose of `isLoading` is to stop duplicate page requests, such as a scroll listener firing twice for the same list. A request for a different `typeId` is not a duplicate. It replaces the running one.

My fix keeps two small pieces of state beside `isLoading`. The first is `loadingTypeId`, the type the running request belongs to. The second is `requestSerial`, a counter that goes up with every request sent. The entry condition becomes "typeId is non-null, and either nothing is loading or what is loading is for another type". The type comparison uses `typeId.equals(loadingTypeId)` because both are `Integer`s, and `==` on boxed values outside the small cache would compare references. Just before sending, I set `isLoading`, record `loadingTypeId` and capture `final int serial = ++requestSerial`. Both anonymous listeners capture that local. Each one checks `serial != requestSerial` and returns without touching the viewer or `isLoading` if a newer request has been sent since. The newer request owns `isLoading` and will clear it on its own result path.

I considered cancelling the old Volley request instead. That would need the `Request` object or a tag, and I do not know whether `goVolleyRequest` exposes either. The serial check relies on nothing outside this file.

Another idea was to drop the boolean and compare only the type. That would let the same type's page 2 and page 3 run at once, which is exactly what `isLoading` exists to prevent. Keying on the page as well would be looser than today, and the fragment probably relies on the silent refusal for repeat scroll triggers. So a same-type call while loading keeps behaving exactly as now: `onLoadItemsFailed(null)`.

Threading: Volley delivers listener callbacks on the main thread. The fragment and activity presumably call `loadItems` from UI events on that thread too, so a plain `int` counter and plain fields are enough. I still need to confirm that no caller uses a background thread. The anonymous classes read `requestSerial` through the outer instance, so they always see the current value, while `serial` is the frozen value of their own request.

With the new lines, the example runs like this. `loadItems(5, 1)` sends with serial 1 and `loadingTypeId` 5. `loadItems(0, 1)` finds `isLoading` true, but 0 is not equal to 5, so it sends the mailbox request with serial 2 and `loadingTypeId` 0. When the type-5 reply arrives, 1 does not equal 2, so it is logged and dropped. The mailbox reply then clears `isLoading` and reaches `onLoadItems`. If the type-5 request had failed at the network level instead, its error listener would also return early. The user would not see the "loading error" text for a list they have already left. A second case: `loadItems(5, 2)` followed at once by `loadItems(5, 2)` refuses the second call with `onLoadItemsFailed(null)`, as before.

Edge cases. `loadingTypeId` is only read while `isLoading` is true, and by then it has always been set, so its null starting value never matters. A null `typeId` still goes to the `else` branch before any of this. Each reply path in `onResponse` (code not "200", exception, null `resp`, success) runs only for the latest request, so those branches keep their existing `isLoading = false` lines unchanged. The superseded request simply gets no report. That is fine, because the viewer has already moved on and will get a report for the request that replaced it. Switching back and forth, 5 → 0 → 5, gives serials 1, 2 and 3, and only serial 3's reply is delivered. The type check alone would treat the last call as a new type, because the running request is for 0, and the serial keeps the first type-5 reply from sneaking in. `liveArticle` has no paging state and is left alone.

Comments need updating as well. The header says `isLoading` lets only one page request run at a time, the field doc says every call in the loading window fails, and the comment above the guard says a running load is never shown. All three become per-type statements that mention supersession. The new fields get short docs in the same style.

A test should use a fake viewer and a stubbed request layer that holds listeners until released. It should then pin down four things. A different-type call while loading sends a second request. Releasing the first reply afterwards calls neither `onLoadItems` nor `onLoadItemsFailed`. The second reply is delivered and clears the loading flag, so a following call goes out. A same-type call while loading still gets `onLoadItemsFailed(null)` and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of StaticParsedItem entries over Volley and reports the result to the viewer. The
  * endpoint is chosen by the sign of typeId: a positive id uses the data list, a negative id the
- * node list, and 0 a mailbox list. isLoading lets only one page request run at a time; it is set
- * before sending and cleared on each result path. liveArticle requests a live article and keeps a
+ * node list, and 0 a mailbox list. isLoading lets only one page request per typeId run at a time;
+ * it is set before sending and cleared on each result path of the current request. A call for a
+ * different typeId supersedes the running request, whose late result is then dropped so that it
+ * never reaches the viewer as the new type's page. liveArticle requests a live article and keeps a
  * loading dialog up until the reply or error arrives.
  */
 package cn.zallafen.gov.putuonews.activity.sub.statictypelist.content;
@@ -29,15 +31,28 @@
     private static final String TAG = StaticParsedListContentPresenter.class.getSimpleName();
 
     /**
-     * True from sending a page request until its response or error is handled. Calls made in that
-     * window get onLoadItemsFailed(null).
+     * True from sending a page request until its response or error is handled. Calls for the same
+     * typeId made in that window get onLoadItemsFailed(null); a call for another typeId starts a
+     * new request and supersedes the running one.
      */
     private boolean isLoading;
 
+    /**
+     * typeId of the request that isLoading refers to. Only read while isLoading is true.
+     */
+    private Integer loadingTypeId;
+
+    /**
+     * Increases with every page request sent. Each request keeps its own value, and its listeners
+     * only report to the viewer while it is still the latest one.
+     */
+    private int requestSerial;
+
     public void loadItems(final Integer typeId, final int loadPage) {
-        // A null typeId or a running load is not shown to the user. onLoadItemsFailed(null) only
-        // hides the fragment's footer.
-        if (typeId != null && !isLoading) {
+        // A null typeId or a running load of the same typeId is not shown to the user.
+        // onLoadItemsFailed(null) only hides the fragment's footer. A running load of another
+        // typeId does not block: its result would belong to a list the viewer no longer shows.
+        if (typeId != null && (!isLoading || !typeId.equals(loadingTypeId))) {
             String Url = "http://portal.citynews.example/ptappnew/datalist.ashx";
             // Pages hold 20 items, and loadPage arrives 1-based from the fragment.
             Params params = new Params().add("typeId", typeId)
@@ -56,12 +71,22 @@
             }
 
             isLoading = true;
+            loadingTypeId = typeId;
+            // Identifies this request; a later loadItems call moves requestSerial on and makes
+            // the listeners below drop their result.
+            final int serial = ++requestSerial;
             goVolleyRequest(new StringRequestSupport(Request.Method.GET,
                     Url,
                     params,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer request has taken over; this page belongs to a list the
+                            // viewer left, and isLoading is the newer request's to clear.
+                            if (serial != requestSerial) {
+                                Logger.d(TAG, "dropping superseded response for typeId " + typeId);
+                                return;
+                            }
                             HttpStaticParserdItemResponse resp = null;
                             Logger.d(TAG, response);
                             try {
@@ -99,6 +124,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Logger.e(TAG, error);
+                            // A superseded request reports nothing: the user has left its list,
+                            // and the newer request still owns isLoading.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             isLoading = false;
                             // Only network errors bring a message to the user.
                             viewer.onLoadItemsFailed(ResourceUtil.getString(R.string.text_loading_error));
